If the pictures in the grid change while one is being held, for example after an upload finishes or an item is removed, the held position can point past the remaining pictures. The next finger move then swaps from a slot that no longer exists, which can crash the screen. Instead, the drag should end cleanly and the grid should return to normal.

During a drag, onTouchEvent treats dragPosition as a fixed truth. On every ACTION_MOVE it checks only the destination. `isPicture(dest)` has to pass, and then `getCutAdapter().swapView(dragPosition, dest)` runs. The source position is never checked again. It was valid when startDrag ran, but the adapter's data can change during a long gesture. The activity can reload the list or the adapter can drop an item. When that happens, dragPosition may now point at the add-photo cell or past the end of the data. swapView with that index probably throws IndexOutOfBoundsException from inside the adapter. That exception escapes a touch handler and takes the screen down. Until it does, drawChild keeps skipping whatever cell now sits at that index.

The file already has the right test for "is this index a real picture". isPicture rejects negative positions and a missing or replaced adapter, and it also turns a getItem that throws IndexOutOfBoundsException into false. I want to run the same check on dragPosition at the start of every move. If the check fails, the drag is over. I prefer ending the drag to wrapping swapView in a try/catch. A caught swap would leave the grid in a half-valid drag: the bitmap still floats, a stale slot stays hidden, and every later move hits the same failure. Trying to remap dragPosition to the item's new index is not possible either, because nothing in this view knows which item moved where.

Ending the drag here has to do exactly what a lift does. stopDrag resets the state and shows the hidden slot again, and GridView then gets a copy of the event as ACTION_CANCEL so it clears its pressed and long-press state. That cancel sequence is now written inline under ACTION_UP/ACTION_CANCEL. I will move it into one private helper used by both paths, so the abort cannot drift from the normal release. I will also move the comment that explains the cancel copy into that helper. The MOVE branch returns true right after the abort, so this event is still consumed and no swap or scroll follows it. Later events in the same gesture see dragPosition as INVALID_POSITION and fall through to super.onTouchEvent. By then GridView has already had its cancel, so it should have no press to act on.

Here is an example. There are five pictures at 0–4 plus the add cell at 5, and the picture at 4 is held. The data reloads to three pictures, so positions 0–2 are pictures and 3 is the add cell. The finger then moves over position 1. Today isPicture(1) is true, so swapView(4, 1) runs against data that has no index 4. With the new check, isPicture(4) calls getItem(4), catches the exception and returns false. The drag then ends: the bitmap disappears, showHideView runs, and no swap is attempted. If the data has only changed at higher positions and index 4 still holds a picture, the drag goes on as before. This check cannot tell whether it is still the same picture.

A test should hold a picture, shrink the adapter below dragPosition, and send one ACTION_MOVE. It should then assert that no exception escapes, that dragBitmap is gone, and that swapView was never called. A normal ACTION_UP should still send GridView exactly one cancel.

@@ -133,6 +133,13 @@
         }
         switch (ev.getAction()) {
             case MotionEvent.ACTION_MOVE:
+                // The grid's data can change while a picture is held, for example when a reload
+                // drops items. If the held position no longer names a picture, swapping from it
+                // would fail, so the drag ends as if the finger had been lifted.
+                if (!isPicture(dragPosition)) {
+                    endDrag(ev);
+                    return true;
+                }
                 downX = ev.getX();
                 downY = ev.getY();
                 // Over a gap pointToPosition returns INVALID_POSITION, which isPicture rejects.
@@ -150,13 +157,7 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                stopDrag();
-                // A copy of the event turned into ACTION_CANCEL is passed to GridView so it drops
-                // its pressed and long-press state without treating the lift as an item click.
-                MotionEvent cancel = MotionEvent.obtain(ev);
-                cancel.setAction(MotionEvent.ACTION_CANCEL);
-                super.onTouchEvent(cancel);
-                cancel.recycle();
+                endDrag(ev);
                 break;
         }
         // Every event during a drag is consumed, so GridView's own scrolling and click handling
@@ -184,6 +185,18 @@
         }
     }
 
+    /**
+     * Ends the drag, then passes GridView a copy of ev turned into ACTION_CANCEL so it drops its
+     * pressed and long-press state without treating the lift as an item click.
+     */
+    private void endDrag(MotionEvent ev) {
+        stopDrag();
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
     private void stopDrag() {
         // Reset before showHideView and invalidate so drawChild draws the restored cell and
         // dispatchDraw stops drawing the bitmap.
